The update information can carry only version, date, download link and minimum SDK. There is no way to tell users what a new version changes, so the update dialog can only say that a newer build exists. The JSON should be able to carry an optional release-notes text, and the parsed update information should keep it, so the app can show it later.

Existing files without notes must parse exactly as today. Notes that are present but not plain text, too long or full of control characters should make the whole check fail with the usual message.

Today `parse` reads exactly eight values from the JSON object: `schema`, `packageName`, `versionCode`, `minSdk`, `versionName`, `releaseDate`, `downloadUrl` and `sha256`. Everything else in the body is ignored. The result keeps only five public fields. So a server that wants to ship a short "what's new" text has nowhere to put it that survives parsing. Even if the JSON held such a field, `UpdateInfo` would drop it silently.

I want an optional `releaseNotes` field in the JSON and a matching public `releaseNotes` field on `UpdateInfo`. Optional is essential, because update files written today have no such field and must keep working unchanged. Existing callers build the object through the five-argument constructor, and `ConfirmDialogClickListener` and `UpdateCheckTask` read only the existing fields. So I keep the five-argument constructor and let it delegate to a new six-argument one with `null` for the notes. Nothing that compiles today stops compiling, and every existing field keeps its value.

The reading logic goes into a small private static helper rather than inline in `parse`. The validation of `parse` is a long chain of bare `IllegalArgumentException` throws. A few lines that handle absence, type, normalisation and bounds would make that chain harder to read. The helper follows the same pattern: it returns a value or throws a bare `IllegalArgumentException`. Because `parse` calls it inside the existing try block, any rejection still ends in `Failures.throwIoException` with the same general message, and callers still cannot tell which check failed.

For absence I use `json.isNull("releaseNotes")`, which is true both when the key is missing and when it holds JSON null, so both mean "no notes". If a value is present I fetch it with `json.get` and require an actual `String` via `instanceof`. I don't use `getString`, because org.json flavours probably differ in whether they coerce numbers or booleans to strings, and I want `"releaseNotes": 5` rejected the same way everywhere. The text then has `\r\n` replaced by `\n` and is trimmed. A text that is empty after trimming becomes `null`, so callers only have to test for `null` and never get a blank string.

For bounds I reject notes longer than 2000 characters after normalisation. I also reject any character below 0x20 other than `\n`, and 0x7f. The 16384-character limit on the whole body already bounds the notes, but 2000 keeps them to something a dialog can show. Rejecting control characters keeps stray tabs, carriage returns or escape bytes out of what will be shown as text. A lone `\r` left after normalising `\r\n` is rejected too, which is fine for a text meant for display.

Take a body that passes today's checks with `"releaseNotes": "  Sync fixes\r\nfaster start  "` added. Today it parses and the notes are lost. With the new lines it parses with the same `versionCode`, `versionName`, `releaseDate`, `downloadUrl` and `minSdk`, and `releaseNotes` is `"Sync fixes\nfaster start"`. The same body with `"releaseNotes": 5` or with a 2001-character text parses today. With the new lines `parse` throws the general IOException through `Failures.throwIoException`. That is the one caller-visible tightening, and it only affects bodies that use the new field.

The header comment describes everything `parse` accepts, so it has to mention the optional notes and their limits. The new field gets a short comment saying it is trimmed or null. The only other place in `parse` that changes is the final `return`, which passes `notes` to the six-argument constructor. `parse` reads the notes right after the other `getString` calls, before any URI or date work. That placement doesn't matter for results, since every failure ends in the same catch.

Showing the notes in the update dialog belongs to `UpdateCheckTask`, and it probably still has to be wired up there. This change only makes the data available and leaves the dialog untouched, so the user-facing texts and order of checks stay as they are.

Tests should pin down several cases. The existing sample file without notes still parses and gives `releaseNotes == null`. Explicit JSON null and a whitespace-only string also give `null`. A text with surrounding spaces and `\r\n` comes back trimmed with `\n`. Exactly 2000 characters pass and 2001 fail. A tab, a lone `\r` and a non-string value such as a number or an array each produce the IOException. The existing assertions on `versionCode`, `versionName`, `releaseDate` and `minSdk`, and the oversize-body check, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses and checks update information from a JSON text and keeps the version code, version name,
  * release date, download URL and minimum SDK. parse accepts only the expected schema and package
  * name, bounded numbers, a dotted version, a dated release, a 64-character hex digest and a
- * download URL whose path is built from the version name. Every failed check ends in
+ * download URL whose path is built from the version name. An optional releaseNotes text of at
+ * most 2000 characters, without control characters other than line feeds, is kept as well; when
+ * it is missing, null or blank, releaseNotes is null. Every failed check ends in
  * Failures.throwIoException with one general message.
  */
 package app.ui2;
@@ -18,6 +20,8 @@
     public final String releaseDate;
     public final String downloadUrl;
     public final int minSdk;
+    // Trimmed release notes, or null when the update information has none.
+    public final String releaseNotes;
 
     public UpdateInfo(
             long versionCode,
@@ -25,11 +29,22 @@
             String releaseDate,
             String downloadUrl,
             int minSdk) {
+        this(versionCode, versionName, releaseDate, downloadUrl, minSdk, null);
+    }
+
+    public UpdateInfo(
+            long versionCode,
+            String versionName,
+            String releaseDate,
+            String downloadUrl,
+            int minSdk,
+            String releaseNotes) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.releaseDate = releaseDate;
         this.downloadUrl = downloadUrl;
         this.minSdk = minSdk;
+        this.releaseNotes = releaseNotes;
     }
 
     public static UpdateInfo parse(String body) {
@@ -49,6 +64,7 @@
             String date = json.getString("releaseDate");
             String url = json.getString("downloadUrl");
             String digest = json.getString("sha256");
+            String notes = readReleaseNotes(json);
             URI uri = new URI(url);
             // LocalDate.parse rejects impossible dates such as month 13, which the pattern check
             // below would let through.
@@ -74,7 +90,7 @@
                     || !uri.getRawPath().equals("/mediafiles/app/App-" + version + ".apk")) {
                 throw new IllegalArgumentException();
             }
-            return new UpdateInfo(code, version, date, url, minimum);
+            return new UpdateInfo(code, version, date, url, minimum, notes);
         } catch (Exception error) {
             // Every exception in the block ends here with the same message, whether it is one of
             // the bare IllegalArgumentExceptions or a JSON, URI or date parse error, so callers
@@ -83,4 +99,23 @@
             return null;
         }
     }
+
+    // Reads the optional releaseNotes field. A missing or null field and text that is blank after
+    // trimming give null. A value that is not a string, text longer than 2000 characters, or text
+    // with control characters other than line feeds is rejected; \r\n is turned into \n first.
+    private static String readReleaseNotes(JSONObject json) {
+        if (json.isNull("releaseNotes")) {
+            return null;
+        }
+        Object raw = json.get("releaseNotes");
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        String notes = ((String) raw).replace("\r\n", "\n").trim();
+        if (notes.length() > 2_000
+                || notes.chars().anyMatch(c -> (c < 0x20 && c != '\n') || c == 0x7f)) {
+            throw new IllegalArgumentException();
+        }
+        return notes.isEmpty() ? null : notes;
+    }
 }
